When registration fails and the retry also fails, the retry task reports the lost registration in two places. Each place repeats the same check of the registered flag, the same two event names and the same flag reset, and only the reason text differs. The report-once rule should live in one place so the two paths cannot drift apart. Behaviour must not change.

The retry task in `onRegistrationChanged` first tries the weighted pick from `FsServer.definedServerList`. If that fails, it takes one of two paths. If `FsServer.serverList` has entries, it rebuilds the defined list from copies and registers again. If not, it gives up. Each path then runs the same block. It checks `PhoneCallApplication.isRegistered`, calls `AppHelper.reportEvent("sip_register_faile_count")`, calls `AppHelper.reportEventWithParam("sip_register_faile_reason", "reason", …)` and sets the flag to false. The only difference is the reason string. This rule makes the events fire only on the change from registered to not registered. Because it is copied, a later edit to the event names or to the flag handling in one branch could easily miss the other. That would give a report that fires on every failure in one path and once in the other.

I will move the block into a private static method that takes the reason text. It reads and writes only the static application flag and calls static `AppHelper` methods, so it needs no instance state. It sits next to `fetchServiceTicket`, which is static already. The comment about reporting only on the change moves into the method's doc, and each branch keeps a short comment. I also considered picking the reason in each branch and reporting once after the if/else. That would change the order of side effects. In the empty-list branch the report currently comes before `FileLogger.info("FsServer.thsFSsCopyed 列表为空")`, and hoisting the report would put it after that log line. Calling the helper at the two existing spots keeps every call in the order it runs now.

Here is an example. `isRegistered` is true, the pick fails and `serverList` has two servers. Today the task registers from the rebuilt list, reports the count event and the reason "fs为空，启用备份list，重新开始注册", and sets the flag to false. Under the new lines it does exactly the same, through the helper. Now suppose a later failure arrives while the flag is still false and `serverList` is empty. Today the guarded block is skipped and only the info line is logged. The helper also returns without reporting, and the info line is logged afterwards as before. The reason strings stay character for character, because an analytics service probably groups on them.

The threading does not change. The helper runs on the Timer thread, as the copied blocks do. `isInSchedule` is still cleared after the attempt. No signature that callers use changes. The `KeepAliveReceiver` and `MainActivity` only start the service, and the test drives `onStartCommand`, which this work does not touch.

A test should pin down three things. With `isRegistered` true, one call reports both events with the given reason and leaves the flag false. A second call reports nothing. The empty-list path still logs its info line after the report, not before it.

@@ -304,6 +304,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a lost registration. The events go out only on the change from registered to not
+     * registered, so repeated failures report once until the next success.
+     */
+    private static void reportRegisterLoss(String reason) {
+        if (PhoneCallApplication.isRegistered) {
+            AppHelper.reportEvent("sip_register_faile_count");
+            AppHelper.reportEventWithParam("sip_register_faile_reason", "reason", reason);
+            PhoneCallApplication.isRegistered = false;
+        }
     }
 
     @Override
@@ -354,24 +366,12 @@
                                     FsServer.definedServerList.add(thsfs.copyServer());
                                 }
                                 FsServerManager.registerSip(FsServerManager.pickWeightedServer(FsServer.definedServerList));
-                                // Events are reported only on the change from registered to not
-                                // registered, so repeated failures report once until the next
-                                // success.
-                                if (PhoneCallApplication.isRegistered) {
-                                    AppHelper.reportEvent("sip_register_faile_count");
-                                    AppHelper.reportEventWithParam("sip_register_faile_reason",
-                                        "reason", "fs为空，启用备份list，重新开始注册");
-                                    PhoneCallApplication.isRegistered = false;
-                                }
+                                // The loss is reported only on the change from registered.
+                                reportRegisterLoss("fs为空，启用备份list，重新开始注册");
                             } else {
                                 // With no backup list, registration stops here, and the event is
                                 // again reported only on the first loss.
-                                if (PhoneCallApplication.isRegistered) {
-                                    AppHelper.reportEvent("sip_register_faile_count");
-                                    AppHelper.reportEventWithParam("sip_register_faile_reason",
-                                        "reason", "FsServer.thsFSsCopyed 列表为空");
-                                    PhoneCallApplication.isRegistered = false;
-                                }
+                                reportRegisterLoss("FsServer.thsFSsCopyed 列表为空");
                                 FileLogger.info("FsServer.thsFSsCopyed 列表为空");
                             }
 
